The turtle and armadillo scute helpers each repeat the same two-shape loop, differing only in filler item, result, yield and key prefix. Any fix to the shapes or the bone placement has to be made twice and can drift. Both scutes should build from one definition, with identical recipes.

Today `turtleScute` and `armadilloScute` each declare the same `shapes` array, {"KKK", "KBK", "BBB"} and {"BBB", "KBK", "KKK"}. Each loops over it, builds a key from a prefix plus `i + 1`, sets 'K' to a filler and 'B' to `Material.BONE`, and calls `reg.add`. The only differences are the key prefix (`veg_turtle_scute_` or `veg_armadillo_scute_`), the result material, the amount (1 or 2) and the filler (`KELP` or `BRICK`). The armadillo comment even describes itself in terms of the turtle one ("Same two shapes as the turtle scute"), which shows the copy is a known duplicate rather than a separate design.

I want one private helper that takes the registrar, key prefix, result, amount and filler, and owns the shapes and the loop. Each public-facing helper keeps its own `reg.enabled` check with its own config string, because the rest of the class gates every item that way. I considered a class-level constant for the shapes, but the nautilus and bone helpers keep their shapes local. Keeping the array inside the new helper matches that and still leaves a single copy. A broader table-driven approach for every looped item would not fit, because the nautilus shapes use three ingredients and the bone shapes use a different row format.

Behaviour must not move. With turtle enabled, the registrar still receives `veg_turtle_scute_1` with bone on the bottom row, then `veg_turtle_scute_2` with bone on top, each yielding one scute. With armadillo enabled, it still receives `veg_armadillo_scute_1` and `_2`, with bricks around the bone, each yielding 2. Turtle registers before armadillo, as before. A test should check those four keys, their amounts, and that 'K' resolves to kelp or brick respectively. The armadillo comment needs rewording, since "same two shapes as the turtle scute" now describes the shared helper rather than a copy. The turtle comment about key naming moves onto the helper.

@@ -365,16 +365,8 @@
         if (!reg.enabled("turtle-scute")) {
             return;
         }
-        // Two variants with the bone row at the bottom or the top, keyed `veg_turtle_scute_1` and
-        // `_2`.
-        String[][] shapes = {{"KKK", "KBK", "BBB"}, {"BBB", "KBK", "KKK"}};
-        for (int i = 0; i < shapes.length; i++) {
-            ShapedRecipe recipe = reg.shaped("veg_turtle_scute_" + (i + 1), Material.TURTLE_SCUTE, 1,
-                    shapes[i]);
-            recipe.setIngredient('K', Material.KELP);
-            recipe.setIngredient('B', Material.BONE);
-            reg.add(recipe);
-        }
+        // Kelp around the bones, yielding one scute per craft.
+        scute(reg, "veg_turtle_scute_", Material.TURTLE_SCUTE, 1, Material.KELP);
     }
 
     private static void armadilloScute(RecipeRegistrar reg) {
@@ -382,14 +374,7 @@
             return;
         }
         // Same two shapes as the turtle scute, but with bricks in place of kelp and a yield of 2.
-        String[][] shapes = {{"KKK", "KBK", "BBB"}, {"BBB", "KBK", "KKK"}};
-        for (int i = 0; i < shapes.length; i++) {
-            ShapedRecipe recipe = reg.shaped("veg_armadillo_scute_" + (i + 1), Material.ARMADILLO_SCUTE,
-                    2, shapes[i]);
-            recipe.setIngredient('K', Material.BRICK);
-            recipe.setIngredient('B', Material.BONE);
-            reg.add(recipe);
-        }
+        scute(reg, "veg_armadillo_scute_", Material.ARMADILLO_SCUTE, 2, Material.BRICK);
     }
 
     private static void phantomMembrane(RecipeRegistrar reg) {
@@ -448,6 +433,21 @@
         recipe.addIngredient(2, Material.STICK);
         recipe.addIngredient(Material.NAUTILUS_SHELL);
         reg.add(recipe);
+    }
+
+    /**
+     * Registers the two scute variants with the bone row at the bottom or the top, keyed
+     * `keyPrefix` followed by 1 and 2. 'K' takes the given filler and 'B' takes bone.
+     */
+    private static void scute(RecipeRegistrar reg, String keyPrefix, Material result, int amount,
+            Material filler) {
+        String[][] shapes = {{"KKK", "KBK", "BBB"}, {"BBB", "KBK", "KKK"}};
+        for (int i = 0; i < shapes.length; i++) {
+            ShapedRecipe recipe = reg.shaped(keyPrefix + (i + 1), result, amount, shapes[i]);
+            recipe.setIngredient('K', filler);
+            recipe.setIngredient('B', Material.BONE);
+            reg.add(recipe);
+        }
     }
 
     /**
